When a captured video is previewed, playback ignores whether the screen is visible. It starts when the screen is created and ends only when the screen is destroyed, so the sound runs on behind the home screen or any activity opened on top, and the player is held all that time. If the system recreates the screen, the video starts again from the beginning, even if the user had paused it.

Video should play only while the preview is visible and continue where it was, playing or paused, on return or after recreation. Photo previews should stay as they are.

The video branch of onCreate does everything in one go today. It attaches the lazy player to viewVideo, sets the media item, turns playWhenReady on, prepares the player and calls play(). The only counterpart is onDestroy, which detaches the player from the view and releases it. Nothing between those two callbacks touches playback, so the player lives as long as the activity does.

That is the cause of the problem. An activity that is covered or sent to the background is stopped, not destroyed. Its video surface goes away, but an ExoPlayer with playWhenReady set to true does not react to that, and it keeps decoding and playing sound. The user hears the clip with nothing on screen to stop it. A screen opened on top that plays or edits the same video also has to share decoders with a preview nobody is watching.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the video branch does not read it, and setMediaItem(mediaItem) starts at the default position. A new activity instance therefore always plays from the start, whatever the user had done in the old one.

The callbacks that match visibility are onStart and onStop, so I tie the player to them. onStart builds and prepares a player when the preview shows a video, and onStop remembers the playback state and releases the player. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example under a permission dialog or in split screen. Cutting the video there would be a new annoyance, and today it plays on in those cases.

I considered keeping one player for the whole activity and only calling pause() in onStop and play() in onStart. That silences the sound with less code, but the player still holds its decoder and buffers while hidden, which is the resource another video screen is likely to need. It also does nothing for recreation, where position and play state have to be carried over anyway. Once those two values are kept, rebuilding the player from them is cheap, because the source is a local file.

Releasing in onStop means the lazy property no longer fits. A lazy value is built once, so after a release every later access would return the same released player. I replace it with a nullable player variable that is set only between onStart and onStop. The two values that outlive a player sit beside it: playbackPosition in milliseconds, starting at 0, and resumePlaying, starting at true. With those starting values the first player begins at the start and plays at once, as it does now.

onStart must know whether there is a video to play. I do not want to repeat the mime type checks there, because two copies of that decision could drift apart. The video branch of onCreate sets showsVideo instead, and onStart reads it. The branch still hides the photo view and shows the video view, and the final branch still throws for an unknown mime type, so a file that is rejected today is rejected at the same point.

Take a 20-second clip. The user watches 8 seconds, goes to the home screen for 5 seconds and comes back. Under the present lines the sound plays through those 5 seconds, and the picture returns at about 13 000 ms. Under the new lines onStop stores a playbackPosition of about 8 000 and a resumePlaying of true and then releases the player. onStart prepares a new one at that position, so the clip continues from roughly the 8-second mark.

Now take the same clip paused by the user at 3 000 ms, with the activity then recreated by the system. Today the new instance sets playWhenReady to true and plays from 0. With the change, the saved state holds about 3 000 and false. onCreate reads both values before onStart runs, so the new player is prepared at that frame and waits. If the manifest handles rotation itself, which still has to be checked, recreation comes mainly from process death, and the same path covers it.

Saving the state needs care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In the first case the player is still live and its position is newer than the fields, and in the second it is already gone and the fields are current. rememberPlayback handles both, because it copies the values from the player when there is one and leaves the fields alone when there is none. onStop uses the same helper, so the two callbacks cannot disagree about what is remembered.

A few smaller cases follow from this. The clip repeats, so it never rests in an ended state, and no stored position needs rewinding. If the activity is stopped before a rebuilt player has finished buffering, currentPosition reports the requested start position, so a quick switch back and forth does not lose the place. If the activity is recreated but never reaches onStart, the values read in onCreate are still in the fields and are saved again unchanged. The repeat mode keeps its value, but I write it as Player.REPEAT_MODE_ONE instead of a bare 1.

onDestroy then has nothing left to do. Every player built in onStart has a matching onStop before destruction, and an activity that finishes before it starts never builds one. I drop the override, so the inherited onDestroy runs directly. The class comment says that the player is released in onDestroy, which becomes false, so I reword that sentence.

For photos nothing changes. showsVideo stays false, no player is built, and the saved state gets no playback entries. The camera screen launches this activity through createIntent, and the click handling code casts its target to CapturePreviewActivity. Neither depends on the player, which is private before and after, and the launch intent needs no new extra because the playback state travels only in the saved instance state.

A test should pin down the lifecycle and not the player's internals. With a video file, moving the activity from resumed to created should leave viewVideo.player null, and moving it back should give a new player near the old position. Recreating the activity with a paused video should give a player whose playWhenReady is false at about the same position. A photo file taken through the same steps should never give viewVideo a player, and a first launch with a video should still start playing from the beginning.

@@ -5,7 +5,9 @@
  * that loads an image with Glide or plays the video with ExoPlayer. Clicks are debounced and
  * routed to dispatcher objects holding this activity, and view-model state is observed for the
  * activity's lifetime. An editor result carrying a URI is returned to the caller before the
- * activity finishes, and the player is released in onDestroy.
+ * activity finishes. A video plays only while the screen is visible: the player is built in
+ * onStart and released in onStop, and its position and play state survive both a stop and a
+ * recreation of the activity.
  */
 package id.co.velrotro.app.page.main.lifestyle.preview
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.internal.measurement.c2_2
 import app.mediasave.ProductListViewModel
@@ -57,6 +60,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved instance state keys for the video position and for whether it was playing. */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
 
         /**
          * The file goes in as a Serializable and the capture mode as a Parcelable under the same
@@ -159,9 +166,27 @@
     }
 
     /**
-     * The player is built only on first use, which happens in the video branch of onCreate.
-     */
-    private val player by lazy { ExoPlayer.Builder(this).build() }
+     * The player exists only between onStart and onStop of a video preview. It is null while the
+     * screen is hidden, and always null for a photo.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Set in the video branch of onCreate, so onStart knows whether there is anything to play.
+     */
+    private var showsVideo = false
+
+    /**
+     * The position in milliseconds at which the next player starts. It outlives the player, so
+     * the video continues where it was when the screen was hidden.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing at once. This is false after the user has paused the
+     * video, so coming back to the screen does not start it again.
+     */
+    private var resumePlaying = true
 
     public override fun getMainViewModel() = mainViewModel
 
@@ -225,17 +250,12 @@
 
         } else if (c2_2.D(mimeType)) {
 
-            // Uri.fromFile gives a file URI string that MediaItem.fromUri can load.
-            val pathVideo = Uri.fromFile(file).toString()
-
-            // Plays the captured video in the preview.
-            binding.viewVideo.player = player
-            val mediaItem = MediaItem.fromUri(pathVideo)
-            player.setMediaItem(mediaItem)
-            player.playWhenReady = true
-            player.repeatMode = 1
-            player.prepare()
-            player.play()
+            // Only the state is set up here. The player itself is built in onStart, once the
+            // screen is about to become visible.
+            showsVideo = true
+            if (savedInstanceState != null) {
+                restorePlayback(savedInstanceState)
+            }
 
             binding.imagePreviewPhoto.setHiddenOrInvisible(false)
             binding.viewVideo.show()
@@ -282,17 +302,83 @@
     }
 
 
-    override fun onDestroy() {
-        // Checking the view rather than the player avoids building the lazy player just to release
-        // it after a photo preview. The view is detached before release so it holds no released
-        // player.
-        if (binding.viewVideo.player != null) {
-            binding.viewVideo.player = null
-            player.release()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (showsVideo) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The player is released and not just paused, so a screen on top of this one can use the
+     * video decoder.
+     */
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. The player is asked
+     * first in case it is still live; otherwise the values kept by onStop are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (showsVideo) {
+            rememberPlayback()
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /** Saves the previewed file to the gallery; the save-result observer reports the outcome. */
     fun saveToGallery() = viewModel.saveToGallery(this, file, mimeType)
+
+    /**
+     * Builds a player for the captured video and attaches it to the view. It starts at the
+     * remembered position, and plays or waits paused as the previous player did.
+     */
+    private fun startPlayback() {
+        // Uri.fromFile gives a file URI string that MediaItem.fromUri can load.
+        val pathVideo = Uri.fromFile(file).toString()
+        val mediaItem = MediaItem.fromUri(pathVideo)
+
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.setMediaItem(mediaItem, playbackPosition)
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.prepare()
+
+        binding.viewVideo.player = newPlayer
+        player = newPlayer
+    }
+
+    /**
+     * Remembers where the video was and releases the player. Does nothing for a photo preview,
+     * which never has a player.
+     */
+    private fun stopPlayback() {
+        val currentPlayer = player ?: return
+        rememberPlayback()
+        // The view is detached before release so it holds no released player.
+        binding.viewVideo.player = null
+        currentPlayer.release()
+        player = null
+    }
+
+    /**
+     * Copies the position and play state from the live player. Without a player the values already
+     * remembered are the latest ones, so they are kept.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        playbackPosition = currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady
+    }
+
+    /** Reads back what onSaveInstanceState stored, before onStart builds the player. */
+    private fun restorePlayback(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
+    }
 }
